When the voice-attend response arrives, its details do not reliably end up on the room being joined. The room type is written to whatever room the controller holds at that moment, so the room loaded for this join can keep an outdated type while audio starts with the new one. The welcome flag and name cache are also overwritten for a feed room join that is then dropped for having no feed. The response should describe only the room being joined, the room handed to callers should carry the response's type, and a dropped join should leave all of this untouched.

The success handler does its work in an order that doesn't match what it is deciding. It first sets newUserWelcome on the message manager and roomNameCache on the controller, then works out the audio room id, and only then asks whether this is a feed room with no feed. If it is, the engine state is reset, the streamer leaves and the method returns. By that point two pieces of shared state already describe a room the user never enters, and the id has been computed for nothing.

The second problem is the target of the room type. The handler compares joinCallback.controller.room with the response and calls setRoomType on that object. As I know the program, the audio listener assigns attendCallback.room to the controller only after the engine reports success, and right after that it tests whether attendCallback.room has type 1. So while the attend response is being handled, the controller's room is probably still the room being left, or null on a first join. The loaded room, which is the one that matters afterwards, never receives the type.

Take a controller room of type 3, a loaded room of type 1 and a response of type 2. Today the controller's old room turns into type 2, the streamer joins with type 2, and the loaded room stays at 1, so the listener goes into its type 1 branch for a room the server calls 2. With the type applied to the loaded room, the old one keeps 3, the loaded one becomes 2, the streamer still gets 2, and the listener sees 2. If the controller's room is null, today the type is recorded on no room at all; afterwards it lands on the loaded room just the same.

For the dropped case, suppose newUserWelcome is false, the response says true, and the feed room has no feed. Today the flag ends up true even though the join is abandoned. Once the feed check comes first, it stays false, and roomNameCache likewise keeps its value. The reset and the leave still happen as now, and the caller's callback still hears nothing. That silence is a separate question: reporting a failure would need an error code that callers understand, and I see no basis here for choosing one.

I considered keeping the write to the controller's room and adding a second one for the loaded room. That would fix the listener's test but go on relabelling a room that may be a different one, and it would leave that room wrong if the audio join then failed. If some earlier step has already made the loaded room the controller's room, both names point to one object and writing through room covers it. Whether that happens still has to be checked, but the result is right either way. Assigning controller.room early is no option for me, because the listener does that deliberately on success.

I could also postpone all of these writes until the engine succeeds, so that an audio failure would leave the shared state alone too. That moves responsibility into the listener, and anything that reads the welcome flag while the engine is joining would probably see the old value. I keep the writes on this side, before the streamer is called, and limit the promise to joins dropped for lack of a feed.

Reordering on its own would leave one long method mixing a decision, state updates and a call with nine arguments, which makes a wrong order easy to miss. So I split it: onSuccess decides, applyAttendResponse stores what the response says, and startAudioJoin gathers the local settings and calls the streamer. The id choice becomes audioRoomId, which returns the ZeGo id for a room id type of 2 and the requested id otherwise. With a requested id of 100, a ZeGo id of 900 and type 2, joinRoom gets 900 before and after; with type 1 it gets 100 both times. The helpers are private, so the constructor and the two fields other classes use keep their shape.

The comparison before setRoomType stays, so an equal type still causes no call. I add no null check on room, because the listener already calls getRoomType on it after a successful join, so a null room could not complete a join anyway. The shared state is still stored before the media player is released, as it is now. The comment at the top of the file describes the old order, so it has to be rewritten with the code.

Tests should pin down three things. With differing types, the loaded room takes the response's type and a separate controller room keeps its own. With a feed room that has no feed, the flag, the cache and both types are unchanged, while resetState and leaveRoom are each called and joinRoom is not. With an ordinary join, joinRoom receives the same arguments as today for room id type 2 and for another value.

@@ -1,9 +1,9 @@
 /*
- * Second step of joining a room: it takes the server's voice-attend response, updates shared
- * message and controller state, and picks the audio room id. It then either drops the join for a
- * feed room that has no feed, or passes everything to the streamer's joinRoom with an
- * AudioJoinListener that handles the engine's result. If the request fails, the failure goes
- * straight to the caller's RoomJoinCallback.
+ * Second step of joining a room: it takes the server's voice-attend response and drops the join
+ * for a feed room that has no feed. Otherwise it updates shared message and controller state and
+ * the type of the room being joined, picks the audio room id, and passes everything to the
+ * streamer's joinRoom with an AudioJoinListener that handles the engine's result. If the request
+ * fails, the failure goes straight to the caller's RoomJoinCallback.
  */
 package com.jalvetor.mutter.manager;
 
@@ -33,15 +33,8 @@
 
     @Override
     public void onSuccess(AttendVoiceBean attendVoiceBean) {
-        RoomMessageManager.getInstance().newUserWelcome = attendVoiceBean.isNewUserWelcome();
-        joinCallback.controller.roomNameCache = attendVoiceBean.getPreviousScore();
-        int roomId = joinCallback.roomId;
-        // A room id type of 2 replaces the requested id with the ZeGo room id from the response;
-        // any other value keeps joinCallback.roomId.
-        if (attendVoiceBean.getRoomIdType() == 2) {
-            roomId = attendVoiceBean.getZeGoRoomId();
-        }
-
+        // Checked before anything from the response is stored, so a dropped join leaves the welcome
+        // flag, the name cache and the room types as they were.
         // The join stops here for a feed room with no feed: engine state is reset and the streamer
         // leaves, and the caller's callback gets neither onRoomLoaded nor onJoinFailed.
         if (joinCallback.feedRoom && FeedRoomManager.INSTANCE.hasNoFeed()) {
@@ -50,16 +43,18 @@
             return;
         }
 
+        applyAttendResponse(attendVoiceBean);
+
         // Runs only once the join goes ahead; the early return above leaves the media player
         // untouched.
         ZegoMediaPlayerManager.INSTANCE.release();
-        // The response's room type overwrites the controller room's type only when they differ; a
-        // null controller room is left as is.
-        if (joinCallback.controller.room != null && joinCallback.controller.room.getRoomType() != attendVoiceBean.getRoomType()) {
-            joinCallback.controller.room.setRoomType(attendVoiceBean.getRoomType());
-        }
+        startAudioJoin(attendVoiceBean);
+    }
 
-
+    /**
+     * Gathers the local settings and hands them to the streamer with the response's audio values.
+     */
+    private void startAudioJoin(AttendVoiceBean attendVoiceBean) {
         // Stays false when no app config is loaded.
         boolean autoBit = false;
         ConfigBean configBean = AppConfigManager.Companion.getInstanceLazy().getConfig();
@@ -70,9 +65,32 @@
         boolean answerEnable = PrefStore.INSTANCE.getBoolean(PushKeys.INSTANCE.openAnswerKey());
         // The uid is passed as a string, and the listener gets this object so it can reach
         // joinCallback and room later.
-        joinCallback.controller.streamer.joinRoom(roomId, attendVoiceBean.getRoomType(), attendVoiceBean.getZegoAudioType(),
+        joinCallback.controller.streamer.joinRoom(audioRoomId(attendVoiceBean), attendVoiceBean.getRoomType(), attendVoiceBean.getZegoAudioType(),
                 attendVoiceBean.getZegoToken(), "" + UserSessionManager.getInstance().getUid(),
                 joinCallback.feedRoom, autoBit, answerEnable, new AudioJoinListener(this));
+    }
+
+    /**
+     * Stores what the response says about the room being joined. The type goes to the room loaded
+     * for this join, not to the controller's room, which may still be the one being left.
+     */
+    private void applyAttendResponse(AttendVoiceBean attendVoiceBean) {
+        RoomMessageManager.getInstance().newUserWelcome = attendVoiceBean.isNewUserWelcome();
+        joinCallback.controller.roomNameCache = attendVoiceBean.getPreviousScore();
+        if (room.getRoomType() != attendVoiceBean.getRoomType()) {
+            room.setRoomType(attendVoiceBean.getRoomType());
+        }
+    }
+
+    /**
+     * A room id type of 2 replaces the requested id with the ZeGo room id from the response; any
+     * other value keeps joinCallback.roomId.
+     */
+    private int audioRoomId(AttendVoiceBean attendVoiceBean) {
+        if (attendVoiceBean.getRoomIdType() == 2) {
+            return attendVoiceBean.getZeGoRoomId();
+        }
+        return joinCallback.roomId;
     }
 
     @Override
